When `SessionManager.logout` returns, the stored credential may still be there. It is deleted asynchronously, and the outcome only goes to the log. A caller that has to act after sign-out has really finished, for example before restarting the app or offering sign-in again, can only guess when that is. Please let a caller of `logout` optionally be told when the credential deletion has ended, and whether it ended with an error, including what the error was. Existing callers from Kotlin and Java must keep working unchanged, and logging should stay as it is.

`logout` does most of its work synchronously, but its last step is different. It calls `CredentialsManager.deleteStoredCredential(context)` and subscribes with two handlers, `onCredentialDeleted` and `onCredentialDeleteError`. Each handler writes one log entry and nothing else. The comment above the subscription says so plainly: logout neither waits for nor reacts to the result. So the function returns at a point where sign-out is almost complete, and the only record of the real end is a log line that no caller can use.

The need follows directly from that. `MainActivity`, `PasscodeActivity` and `SelectBaseUrlActivity` all call `logout`, and none of them gets anything back. If a screen wants to do something that must not overlap with the deletion, it has no signal to wait for. It can act immediately and risk a race, or pick an arbitrary delay. Neither is sound, while the information already arrives in the two private handlers.

I want to pass that information on through an optional second parameter of `logout`, a small nested interface called `LogoutListener` with one method, `onLogoutFinished(error: Throwable?)`. The argument is null when the deletion reports a result, and holds the throwable when it fails. One method suits the main use, because a caller that waits for the end has to continue in both cases and should not be able to forget one of them. I prefer the throwable to a Boolean because the error handler already has it, and a caller may want to show or classify it.

The most obvious alternative is to return the stream and let callers subscribe. That would expose the reactive type and `DeleteResult` to every screen, and it would raise the question of who subscribes: a caller that ignores the return value would probably never trigger the deletion. Blocking until the deletion ends is worse, since activities probably call `logout` on the main thread. A Kotlin function type would work too, but it is awkward from Java because the lambda has to return `Unit`. A plain interface reads well from both languages.

Compatibility needs some care. The function is `@JvmStatic`, so Java code may call `logout(context)`, and a Kotlin default value alone would not keep that one-argument method. Adding `@JvmOverloads` generates it, and Kotlin callers get the default of null. With a null listener the handlers only log, exactly as they do now, because the notification is a safe call placed after the log statement.

There are paths on which the listener is never called. A null context throws at `IntroActivity.start(context!!)`, long before the subscription, so the exception is the only signal there. I leave that behaviour alone and say in the comment and the KDoc that the listener stays silent. The thread is the other point to document: the listener runs on whatever thread the deletion reports on, and I still have to check in `CredentialsManager` which one that is. I should also check that the stream emits exactly one result, since the listener is called once per handler invocation. Finally, the listener is held until the deletion ends, so an activity passed as a listener probably stays reachable for that time.

Take two calls. With `logout(activity)` and a deletion that succeeds, the present code logs "Credential deleted" and stops, and the new code does the same. With `logout(activity, listener)` and a deletion that fails with an `IOException`, the present code has no such call to offer; the failure ends in the "Delete credential error" log entry. Under the new code that entry is still written first, and then `listener.onLogoutFinished` receives the same `IOException`. If the deletion succeeds instead, the listener receives null.

A test should pin down both outcomes with a stubbed credential deletion: null on success, and the very same throwable on failure. It should also check that the listener has not been called while the deletion is still pending, that a null context throws without calling it, and that the one-argument call still works from Java. The two comments that describe the result as only logged, or the deletion as merely asynchronous, need to mention the listener.

@@ -3,7 +3,8 @@
  * login stores the tokens and user, clears the auto-login, passcode and expiry flags, marks
  * lenders and resets filters. logout clears the session and user and resets filters, then opens
  * the intro screen. It also wipes cached user, notification and chat data and deletes stored
- * credentials asynchronously.
+ * credentials asynchronously. A caller may pass a LogoutListener to learn when that deletion
+ * has ended.
  */
 package app.deeplink
 
@@ -25,8 +26,27 @@
 
     private val TAG = SessionManager::class.java.simpleName
 
+    /**
+     * Receives the end of the asynchronous part of [logout].
+     */
+    interface LogoutListener {
+        /**
+         * Called when the deletion of the stored credential has ended, on whichever thread the
+         * deletion reports its result.
+         *
+         * @param error the reason the deletion failed, or null if it reported a result
+         */
+        fun onLogoutFinished(error: Throwable?)
+    }
+
+    /**
+     * Signs the user out and opens the intro screen. The stored credential may still exist when
+     * this returns; pass a [listener] to be told when its deletion has ended. The listener is held
+     * until then, and it is not called if this function throws before the deletion starts.
+     */
     @JvmStatic
-    fun logout(context: Context?) {
+    @JvmOverloads
+    fun logout(context: Context?, listener: LogoutListener? = null) {
         Logger.e(TAG).info("Log Out")
         Session.getInstance()?.clear()
         // The user is read before it is cleared so the sign-out analytics event can still name
@@ -38,24 +58,28 @@
 
         Analytics.trackSignedOut(context, user)
         // A null context throws here, after the session and user have already been cleared but
-        // before the caches and credentials are wiped.
+        // before the caches and credentials are wiped. The listener is not called in that case.
         IntroActivity.start(context!!)
         UserDataCleaner.clearUser()
         UserDataCleaner.reset()
         NotificationRepository.clear()
         ChatManager.clear()
-        // Deletion runs asynchronously; success and failure are only logged, so logout neither
-        // waits for nor reacts to the result.
+        // Deletion runs asynchronously and logout does not wait for it; success and failure are
+        // logged and then passed to the listener, if there is one.
         CredentialsManager.deleteStoredCredential(context)
-            .subscribe({ o -> onCredentialDeleted(o) }) { e -> onCredentialDeleteError(e) }
+            .subscribe({ o -> onCredentialDeleted(o, listener) }) { e ->
+                onCredentialDeleteError(e, listener)
+            }
     }
 
-    private fun onCredentialDeleted(deleteResult: DeleteResult) {
+    private fun onCredentialDeleted(deleteResult: DeleteResult, listener: LogoutListener?) {
         Logger.e(TAG).info("Credential deleted")
+        listener?.onLogoutFinished(null)
     }
 
-    private fun onCredentialDeleteError(e: Throwable) {
+    private fun onCredentialDeleteError(e: Throwable, listener: LogoutListener?) {
         Logger.e(TAG).error("Delete credential error", e)
+        listener?.onLogoutFinished(e)
     }
 
     fun login(loginInfo: LoginResult, context: Context?) {
